The sticky-header tests repeat the same expressions. The group holder builds its "name@position" label twice, once for the row text and once for the bind log. The flattened-list check chains through the recycler view in each assertion. Each form should be spelled once.

In the group branch of the callback that show() sets up, bindGroup builds group + "@" + groupPosition and passes it to the TextView. It then builds the same string again for the binds log. The two copies have to agree. The pinned-header test reads its expectation, "b@1", from the TextView text, while the expanded-groups test reads entries such as "a@0" from binds. If someone changes the format in one copy and not the other, the two tests end up checking different labels for the same bind. Building the label once into a local and using it for both keeps them in step.

The expanded-groups test checks the flattened rows twice, once before and once after removeItem. Each time it writes list.getRecyclerView().getList().toString() in full. A small static helper next to layout() can return that string, and both assertions can call it. The expected literals stay exactly as they are. I keep it a plain static method taking the StickyHeaderRecyclerView, in the same style as row() and layout(). I don't fold it into show(), because the second check runs after removeItem and a fresh layout, long after show() has returned.

Neither change touches what is asserted. The rows for groups a (expanded, two children) and b (collapsed) still print as "[a, a0, a1, b]". After a0 is removed and b is expanded, the list prints "[a, a1, b, b0]". For b at group position 1, the label is "b@1" both before and after, so the pinned TextView and the binds entry match as they do today. The child holder's log format stays as it is, because it is built only once.

No test loses a check. The helper only reads the list, so calling it cannot trigger binds or change their order.

@@ -95,8 +95,9 @@
                     return new StickyGroupViewHolder(context, row(context)) {
                         @Override
                         public void bindGroup(StickyListGroup group, int groupPosition) {
-                            ((TextView) itemView).setText(group + "@" + groupPosition);
-                            binds.add(group + "@" + groupPosition);
+                            String label = group + "@" + groupPosition;
+                            ((TextView) itemView).setText(label);
+                            binds.add(label);
                         }
                     };
                 }
@@ -126,6 +127,11 @@
         view.layout(0, 0, 1080, 1000);
     }
 
+    // The flattened rows as the recycler view holds them, printed via each item's toString.
+    private static String flattened(StickyHeaderRecyclerView list) {
+        return list.getRecyclerView().getList().toString();
+    }
+
     @Test
     public void expandedGroupsShowTheirChildrenBelowTheirHeader() {
         StickyListGroup<Child> a = group("a", true, 2);
@@ -133,7 +139,7 @@
         StickyHeaderRecyclerView list = show(new ArrayList<>(Arrays.asList(a, b)));
 
         // Group b is collapsed, so only its header appears; a's two children follow a's header.
-        assertEquals("[a, a0, a1, b]", list.getRecyclerView().getList().toString());
+        assertEquals("[a, a0, a1, b]", flattened(list));
         assertEquals(Arrays.asList("a@0", "a/a0@0,0", "a/a1@0,1", "b@1"), binds);
 
         b.expanded = true;
@@ -142,7 +148,7 @@
         list.removeItem(a.children.get(0));
         // A fresh layout is needed before b0 is bound and logged.
         layout(list);
-        assertEquals("[a, a1, b, b0]", list.getRecyclerView().getList().toString());
+        assertEquals("[a, a1, b, b0]", flattened(list));
         assertEquals("[a1]", a.children.toString());
         assertTrue(binds.contains("b/b0@1,0"));
     }
